When a shed ends up in a log message, all we get is its name, so two sheds with the same name but different ids, counts or selection state look identical. We need a log-ready description showing the shed's full state, without altering the text that screens display today.

A shed prints as its name and nothing else, because `toString` simply returns `shedName`. That suits a label but is poor for diagnosis. The class comment says equality ignores the counts and the selection state, so two sheds can be equal, print the same and still differ in exactly the fields someone is chasing. Nothing here offers a fuller text, so each log statement would have to assemble one from the getters.

The obvious move is to widen `toString`, but I rule it out. A `Shed` is used as the selected item of a spinner, and the spinner's label probably comes from `toString`, so ids and counts would appear on screen. A separate method, `toLogString`, leaves that text alone. I also avoid a getter-style name, since a bean-based mapper, if one is used on this class, could mistake it for a property; that still has to be checked. Writing to a log from inside the model would be noisier and would leave the caller no say in when it happens.

Take two sheds named "A1", one with a `count` of 12 and one with 30. Today both print as A1. With the new method one shows shedName='A1' and count=12, the other shedName='A1' and count=30. A placeholder with a null `shedId` and the name "请选择" prints today as just that name. Its log text becomes Shed{shedId=null, farmId=null, shedName='请选择', orders=null, count=0, turnOuntCount=0, totalCount=0, checkState=false} if nothing else is set.

Null and empty ids deserve care, because both would be easy to misread in a log. I put quotes around the three strings, so a missing id reads as null and an empty one as ''. `orders` can be null too, and plain concatenation handles that. A test should pin down the full text for a fresh shed, the null and empty id cases, and that `toString` still returns the bare name. The class comment needs to mention both forms.

@@ -2,7 +2,8 @@
  * Serializable record of a shed on a farm with its id, name and orders, plus working fields:
  * count, turnOuntCount, totalCount and a checkState flag. equals and hashCode look only at shedId,
  * farmId, shedName and orders. As a result, two sheds with different counts or selection state are
- * still equal. toString returns the shed name.
+ * still equal. toString returns only the shed name; toLogString gives every field, for log
+ * messages.
  */
 package com.synero.zhongsheng.model;
 
@@ -142,6 +143,25 @@
         return shedName;
     }
 
+    /**
+     * One line with every field, for log messages. Strings are quoted so that null and an empty
+     * text look different; toString stays the bare shed name.
+     */
+    public String toLogString() {
+        return "Shed{shedId=" + quoted(shedId)
+                + ", farmId=" + quoted(farmId)
+                + ", shedName=" + quoted(shedName)
+                + ", orders=" + orders
+                + ", count=" + count
+                + ", turnOuntCount=" + turnOuntCount
+                + ", totalCount=" + totalCount
+                + ", checkState=" + checkState + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public int getTurnOuntCount() {
         return turnOuntCount;
     }
